Nothing in the order chooser leaves a trace in logcat. The chooser can run in selection or browse mode and can start with no intent, with no mode extra, or with a mode value it does not expect. Which one happened is invisible, and so is whether the fragment was reused or which order went back to the caller. We want logs for these decisions so a wrong title or a missing result can be traced.

The activity decides its mode in onCreate from the "mode" int extra. With no intent the mode stays 0. With an intent but no extra, getIntExtra falls back to 1, which is selection. Any other number passes through as is. The title is chosen by a plain mode == 1 check, so any value other than 1 silently gets the orders label. The fragment lookup then either reuses the fragment already in contentFrame or creates a new one. When the user picks an order, onOrderSelected puts the id and displayId into an intent, sets result 101 and finishes. None of these branches logs anything. A wrong title, a wrong fragment mode or an empty result on the caller's side gives no clue which path was taken.

I want log lines at the points where the activity makes a choice, not a general trace. In onCreate I tell apart the three ways the mode is resolved. A missing intent leads to 0. An intent without the extra, checked with hasExtra, leads to the default 1. The third case is an explicit value. I warn when the value is neither 0 nor 1, because the title then falls back to the orders label while the fragment gets the raw number. I also log the final mode together with whether the activity is being restored. In the fragment block I log whether a new OrdersFragment was added or the existing one reused, since that explains why a changed extra might seem to have no effect after recreation. In onOrderSelected I log the id, the displayId and the result code before finishing. I warn when displayId is null, because the caller probably shows that value to the user.

I use android.util.Log with a class TAG constant. That needs one new import and a private field. Both are invisible to other classes, so the public names, the extras, result code 101 and the fragment's argument all stay exactly as they are. I leave the duplicated mode expression in the newInstance call alone. The comment there explains that it mirrors the title rule, and removing it is a separate concern from diagnostics.

Two examples show the effect. FeedbackFragment starts this activity with a bare intent and no extra. Today that silently gives mode 1 and the select-order title. With the new lines it still gives mode 1 and the same title, and it logs that the extra was missing, that selection mode was used, and that a new fragment was added. An intent with mode 2 today shows the orders title with no hint why. Now it gets the same title plus a warning naming the unexpected value 2.

The feedback test calls onOrderSelected(5001, "A-5001"). It still receives result 101 with those extras, and the only difference is a debug line with id=5001 and displayId=A-5001. That test probably runs under Robolectric, where Log calls are harmless, but I should confirm that it does not run on a plain JVM where android.util.Log would throw. A test could check the logged mode-resolution message for the missing-extra case and the warning for an out-of-range mode.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -19,10 +20,16 @@
 
 public class OrdersChooseActivity extends BaseStatusBarActivity implements OrdersFragment.OnOrderSelectedListener {
 
+    private static final String TAG = "OrdersChooseActivity";
+
     Toolbar toolbar;
 
     @Override
     public void onOrderSelected(long orderId, String displayId) {
+        Log.d(TAG, "Order selected: id=" + orderId + ", displayId=" + displayId + "; returning result 101");
+        if (displayId == null) {
+            Log.w(TAG, "Order " + orderId + " was selected without a display id");
+        }
         Intent intent = new Intent();
         intent.putExtra("id", orderId);
         intent.putExtra("displayId", displayId);
@@ -41,7 +48,16 @@
         int mode = 0;
         if (getIntent() != null) {
             mode = getIntent().getIntExtra("mode", 1);
+            if (!getIntent().hasExtra("mode")) {
+                Log.d(TAG, "No mode extra; defaulting to selection mode (1)");
+            }
+        } else {
+            Log.d(TAG, "No intent; using browse mode (0)");
         }
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "Unexpected mode " + mode + "; title falls back to the orders label");
+        }
+        Log.d(TAG, "Starting with mode=" + mode + ", restored=" + (savedInstanceState != null));
 
         setTitle(getString(mode == 1 ? R.string.label_select_order : R.string.label_orders));
 
@@ -51,6 +67,9 @@
             // Repeats the same mode rule, so the fragment and the title always agree.
             ordersFragment = OrdersFragment.newInstance(getIntent() != null ? getIntent().getIntExtra("mode", 1) : 0);
             FragmentUtils.addFragment(getSupportFragmentManager(), ordersFragment, R.id.contentFrame);
+            Log.d(TAG, "Added new OrdersFragment");
+        } else {
+            Log.d(TAG, "Reusing existing OrdersFragment after recreation");
         }
 
     }
